The layout keeps its Checkable children in sync only in the simplest case: Checkables placed directly inside it in XML. A CheckBox wrapped in a FrameLayout or another LinearLayout never follows the row's checked state. A view added from code after inflation, for example a row built or extended at runtime, is ignored as well. A child removed from the layout is still written to. The checked state should reach every Checkable the layout actually contains, including nested ones. Views added after the layout has started pushing its state should match the state the rest of the row shows.

Today the layout builds a HashSet of Checkable views once, in onFinishInflate. It looks only at direct children. setChecked then walks that frozen set. Three gaps follow from this. A Checkable nested one level down inside a plain ViewGroup is never collected. A view added through addView after inflation is never collected. A view removed from the layout stays in the set and keeps receiving setChecked calls even though it is no longer part of the row. The comment in onFinishInflate admits the first two limits, but for a list row with any structure at all they mean the selector on the layout and the CheckBox inside it can disagree.

Take a layout whose only child is a FrameLayout that holds a CheckBox. Under the present lines the set is empty, because FrameLayout is not Checkable. A toggle() sets checked to true and refreshes the drawable state, so the background shows state_checked, but the CheckBox stays unchecked. A second example is setChecked(true) followed by addView(new CheckBox(context)). The new box is unchecked and untracked, so a later setChecked(false) does not reach it either.

Rather than keep a cache and try to maintain it on every add and remove path, I want to find the Checkables when they are needed. setChecked will walk the current children with a recursive helper, applyChecked. If the view is Checkable, the helper sets it and stops. If it is some other ViewGroup, the helper descends into its children. Stopping at a Checkable group matters: a nested CheckableLinearLayout already pushes its own state to its children, so the walk should not reach past it. Walking on demand also solves removal for free, because a removed view is simply no longer among the children. A state change is rare and rows are small, so the cost of the walk is irrelevant.

For views added later I override addView(View, int, ViewGroup.LayoutParams). Every public addView overload of ViewGroup, including the one the inflater uses, ends up there, so one override covers them. Once super has attached the child, it gets the current state through the same helper. I considered onViewAdded and onViewRemoved, but they require a newer API level than this class otherwise needs. I also considered a hierarchy change listener, but that would silently replace any listener a caller installs.

The subtle part is inflation. addView runs for every XML child before onFinishInflate. Pushing the state unconditionally would call setChecked(false) on each of them during inflation, which would wipe an android:checked="true" written in the layout file. The present lines never touch children until setChecked actually changes the flag, and I want to keep that. So a new field, childrenSynced, becomes true the first time setChecked pushes a state, and addView syncs a new child only after that. Before the first push, added views keep whatever state they were created with, exactly like the inflated ones. After it, they adopt the row's state. This also covers a layout created in code with a null AttributeSet, where onFinishInflate never runs.

The early return in setChecked stays, and its comment stays true: setting the current value rewrites no children and does not refresh the drawable state. That has one consequence I accept. A view added to a nested plain ViewGroup inside the row, rather than to the row itself, cannot be seen by this override. It picks up the state at the next real change. Noticing it sooner would need hooks on groups this class does not own.

Some things change as a result. The checkableChildren field and the onFinishInflate override go away. HashSet and Set are no longer imported, and ViewGroup is. The header comment says children are collected once inflation finishes, and that becomes false, so it needs rewording. The class javadoc should mention nested Checkables and views added later. onCreateDrawableState and toggle stay as they are. These are caller-visible differences: nested Checkables now follow the layout, removed views are no longer written to, and views added after the first state change are set on arrival.

With the new code, the FrameLayout example gives this: toggle() reaches the CheckBox through the FrameLayout, so both the CheckBox and the layout are checked. In the second example the added CheckBox comes in checked, and a later setChecked(false) unchecks it along with the rest.

Tests should check several cases. A nested CheckBox follows toggle(). An XML child declared checked keeps its state until the first setChecked that changes the flag. A view added before any push keeps its own state, while one added after setChecked(true) arrives checked. A nested CheckableLinearLayout receives setChecked itself and passes the state on to its own children. A removed child is unaffected by later changes. setChecked with the current value leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one checked flag onto every Checkable direct child and exposes it as the checked
- * drawable state, so selectors on the layout react. Children are collected once inflation
- * finishes. setChecked and toggle then push the flag to them and refresh the drawable state, and
+ * drawable state, so selectors on the layout react. Checkable descendants are found by walking the
+ * children whenever the flag changes, and views added after the first change adopt the flag.
+ * setChecked and toggle push the flag to them and refresh the drawable state, and
  * onCreateDrawableState adds state_checked while the flag is set.
  */
 package com.veltarex.sdl.util;
@@ -9,15 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * A {@link LinearLayout} that have {@link Checkable} children.
  * Change its checked state will also change all its children's checked state.
+ * Checkable views nested inside non-checkable child groups are reached as well, and views added
+ * after the layout has first pushed its state adopt that state when they are added.
  * 
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
@@ -26,24 +27,38 @@
         android.R.attr.state_checked
     };
 
-    private Set<Checkable> checkableChildren = new HashSet<Checkable>();
+    private boolean checked;
 
-    private boolean checked;
+    // Becomes true once setChecked has pushed a state to the children; from then on views added to
+    // the layout adopt the current state so they match the rest.
+    private boolean childrenSynced;
 
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only direct children present when inflation finishes are collected; nested views and
-        // views added later are not tracked.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof Checkable) {
-                checkableChildren.add((Checkable) view);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Before the first push, children keep whatever state they were inflated or created with,
+        // just as the existing children do.
+        if (childrenSynced) {
+            applyChecked(child, checked);
+        }
+    }
+
+    /**
+     * Sets the checked state of the given view if it is {@link Checkable}, otherwise of every
+     * Checkable found below it. A Checkable view group is left to manage its own children.
+     */
+    private static void applyChecked(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyChecked(group.getChildAt(i), checked);
             }
         }
     }
@@ -59,9 +74,11 @@
         // state is not refreshed.
         if (checked != this.checked) {
             this.checked = checked;
-            for (Checkable child : checkableChildren) {
-                child.setChecked(checked);
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyChecked(getChildAt(i), checked);
             }
+            childrenSynced = true;
             refreshDrawableState();
         }
     }
